Searching stores by name fetches every match in a single request of up to 999 rows. A broad key therefore means a long wait for one large answer, and any store past the 999th can never be reached. The results should arrive in smaller batches, with more loading when the user reaches the end of the list, still ordered by turnover and with no store repeated across batches. If a further batch fails, the rows already on screen stay and can be continued. An answer to an earlier search, or one arriving after the results were cleared, must no longer change the list.

The search sends one query with page fixed at "1" and limit fixed at "999", and whatever comes back becomes dataList in one go. That ties two unrelated things together: how soon the first store appears, and how many stores can appear at all. A key that matches widely makes the user wait for rows that are probably never looked at, because the list is sorted by total_turnover descending and the interesting stores are usually near the top.

The fixed limit is also a silent ceiling. If a key matches 1,200 stores, the present request can bring back at most 999 of them, and nothing in the response handling asks for page 2 or tells the user that something is missing. The 201 stores with the lowest turnover simply do not exist as far as this screen is concerned. The user can only work around it by guessing a narrower key.

The request already carries page and limit, so paging needs nothing new from the endpoint beyond values other than the ones it gets today. Raising the limit would be the smaller change, but it makes the wait worse and only moves the ceiling. Filtering or trimming on the device would not help either, since the cost lies in the one large answer. So I keep the path, the parameter names and the sort order as they are and vary only the two numbers.

I settle on 50 rows per request. That is probably more than a phone screen holds, so the first answer gives something to scroll, and it is small enough to arrive quickly. The parsed rows are the only thing the callback reads from a successful answer, so I take the end of the data from them: a batch with fewer than 50 rows is the last. This assumes the server honours a limit of 50 as it does the larger one, which is worth confirming against the real endpoint.

For the trigger I use the scroll state of the results view rather than the scroll distance. When the list comes to rest and cannot move further down, the next page is requested. The distance callback reports only actual movement, so a user sitting at the bottom after a failed page would have to scroll up and back to try again. A pull at the bottom still passes through dragging and back to idle, so the state callback gives a natural retry, and it also covers a tall screen that 50 rows do not fill.

The more delicate part is which search the list belongs to. Today a failed search only shows the server's message and leaves the previous rows in place, and I want to keep that. If doSearch recorded the new key straight away, a failed search for a second key would leave the first key's rows on screen while the next page was asked for under the second. So the shown key and the shown page change only when a batch has actually arrived, and the flag for further rows only then or on a clear. After a failure they still describe what the user sees, and scrolling continues that list.

Paging also makes an existing race more likely to matter. The present callback writes its rows whenever it runs, with no check that they are still wanted. Say the user searches "面" and then "茶", and the answer for "面" is the slower one: it lands last, and the screen shows noodle shops under a tea search. With follow-up pages there are more answers in flight, and a late page of an old search appended to a new one would be worse than a plain replacement.

I therefore number the requests. Each one remembers its own number, and an answer whose number is no longer the latest is discarded after the loading view has been dismissed. In the example, "面" is request 1 and "茶" is request 2, so the late first answer finds the counter at 2 and touches nothing. The message of a superseded failure is dropped as well, which seems right, since it concerns a search the user has left.

Clearing has the same hole. cleanData swaps in an empty list, but a response still on its way fills it again a moment later. Advancing the counter there closes that, and the clear also has to reset the in-flight flag, because the discarded answer returns before it would do so itself. Without that reset the state would be misleading, even though a new search sets the flag afresh. The further-rows flag goes to false too, so pulling on an empty list sends nothing.

A new search is allowed to start while a page is loading, as it is today; only the automatic next page waits its turn. Coming to rest at the bottom twice in a row must not request the same page twice. If a new search overtakes a pending page and then fails, the old list still knows its last delivered page, so the overtaken page can be asked for again and no gap appears.

Consecutive pages come from separate queries, so a store whose turnover changes in between can slide from one page into the next, and ties may come back in a different order. I skip rows of a later page whose org_id and store_id pair is already in the list. The first page is taken exactly as delivered, as now. The opposite case, a store that moves up past the boundary and is missed, cannot be detected from here; a fresh search puts it right, and I accept that.

Working through 120 matches: the present lines send one request and show 120 rows. The new ones show 50, then 100, then 120, and the third batch of 20 ends the paging. With exactly 100 matches the second batch is full, so a third request goes out and presumably returns nothing; the list stays at 100 and paging stops. The "没有找到门店" message must not appear in that case, so it belongs to the first page only. I also stop when a full batch contains no new store, in case the server answers a page past the end with the last one again.

dataList has so far been replaced and never modified in place, and the adapter depends on reading the field afresh each time. I keep to that by building a longer list and swapping it in, then announcing only the inserted range so the rows above are not rebound. A first page still announces a full change. The comments that describe the single large page and say who replaces the list become wrong and need rewording.

Tests should pin the page and limit values of the first and second requests, that a short batch ends the paging, and that a failed second page leaves 50 rows and is requested again as page 2. They should also answer two searches in reverse order, and answer one after a clear, and check that the list ignores the late rows. The data screen opens this one with only the month under "date", and that contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Store search for one month, built on BaseSearchActivity's three hooks. bindData reads the month
- * from the intent, sets the hint and attaches StoreAdapter. doSearch rejects an empty key, posts
- * the name query and replaces dataList with the rows it gets back. cleanData swaps in an empty
- * list. StoreAdapter reads the dataList field on each call, so replacing the reference and
+ * from the intent, sets the hint, attaches StoreAdapter and asks for the next page when the list
+ * rests at its end. doSearch rejects an empty key and posts the name query for the first page;
+ * showPage puts the rows it gets back into dataList. cleanData swaps in an empty list and drops
+ * pending answers. StoreAdapter reads dataList on each call, so replacing the reference and
  * notifying refreshes the rows, and tapping a row opens POSBusinessDataActivity for that store.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches the merchant stores of the month ("date", yyyy-MM) by store name, with the month view
@@ -40,9 +43,28 @@
      */
     private String yyyyMM;
     /**
-     * Replaced, never changed in place, by doSearch and cleanData.
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Replaced, never changed in place, by showPage and cleanData.
      */
     private List<PosBusinessJs> dataList = new ArrayList<>();
+    /**
+     * Search key and last page of the rows in dataList. Set only when a page has arrived, so a
+     * failed search leaves them matching the rows still on screen.
+     */
+    private String shownKey;
+    private int shownPage;
+    private boolean hasMore;
+    /**
+     * Number of the latest request; an answer to any other request is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean requesting;
     private StoreAdapter storeAdapter;
 
     @Override
@@ -52,6 +74,15 @@
         getRvSearchResult().setLayoutManager(new WrapContentLinearLayoutManager(this));
         storeAdapter = new StoreAdapter();
         getRvSearchResult().setAdapter(storeAdapter);
+        getRvSearchResult().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull on a list already at its end gets here too, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,14 +92,25 @@
             Tools.showToast("请输入关键字");
             return;
         }
+        requestPage(key, 1);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) return;
+        requestPage(shownKey, shownPage + 1);
+    }
+
+    private void requestPage(final String key, final int page) {
+        final int sentNo = ++requestNo;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
-        // Asks for one page of up to 999 rows, sorted by total_turnover descending, so the first
-        // row is the store with the highest turnover.
+        // Asks for one page of up to PAGE_SIZE rows, sorted by total_turnover descending, so the
+        // first row of page 1 is the store with the highest turnover.
         map.put("dateType", "0");
         map.put("month", "" + yyyyMM);
         map.put("store_name", key);
-        map.put("page", "1");
-        map.put("limit", "999");
+        map.put("page", "" + page);
+        map.put("limit", "" + PAGE_SIZE);
         map.put("orderfield", "total_turnover");
         map.put("ordertype", "desc");
         // The loading view is dismissed on every response, successful or not.
@@ -77,13 +119,14 @@
             @Override
             public void response(SimpleDataResult result) {
                 disMissLoading();
+                // A newer request or a clear has taken over, so this answer is out of date.
+                if (sentNo != requestNo) return;
+                requesting = false;
                 if (result.getResult() == 1) {
                     List<PosBusinessJs> list = JSON.parseArray(result.getRows(), PosBusinessJs.class);
                     // A null parse result becomes an empty list, so the adapter always has a list
                     // to read.
-                    dataList = list == null ? new ArrayList<PosBusinessJs>() : list;
-                    if (dataList.size() == 0) Tools.showToast("没有找到门店");
-                    storeAdapter.notifyDataSetChanged();
+                    showPage(key, page, list == null ? new ArrayList<PosBusinessJs>() : list);
                 } else {
                     Tools.showToast(result.getMessage());
                 }
@@ -91,8 +134,41 @@
         });
     }
 
+    /**
+     * Page 1 replaces the rows on screen, a later page is put after them.
+     */
+    private void showPage(String key, int page, List<PosBusinessJs> rows) {
+        shownKey = key;
+        shownPage = page;
+        if (page == 1) {
+            dataList = rows;
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (dataList.size() == 0) Tools.showToast("没有找到门店");
+            storeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The ranking can shift between two requests, so a store may come back on a later page.
+        Set<String> shownStores = new HashSet<>();
+        for (PosBusinessJs js : dataList) {
+            shownStores.add(js.getOrg_id() + "/" + js.getStore_id());
+        }
+        int oldSize = dataList.size();
+        List<PosBusinessJs> all = new ArrayList<>(dataList);
+        for (PosBusinessJs js : rows) {
+            if (!shownStores.contains(js.getOrg_id() + "/" + js.getStore_id())) all.add(js);
+        }
+        dataList = all;
+        // A full page without any new store also ends the paging.
+        hasMore = rows.size() >= PAGE_SIZE && all.size() > oldSize;
+        storeAdapter.notifyItemRangeInserted(oldSize, all.size() - oldSize);
+    }
+
     @Override
     public void cleanData() {
+        // Moving the number on makes the answer to a pending request out of date.
+        requestNo++;
+        requesting = false;
+        hasMore = false;
         // An empty list, not null, is kept after clearing.
         dataList = new ArrayList<>();
         storeAdapter.notifyDataSetChanged();
